When the pin reply or the pending upload list is not usable JSON, the upload chain crashes instead of ending cleanly. An empty or garbled pinAdd reply that survives decryption throws inside handlePinResult. A missing or malformed pending list throws inside loadUploadInfo. Either case should be reported to the listener as a failed or finished chain with onPinAdded(null), and logged with a clear message, rather than throwing.

In handlePinResult, only URL decoding and decryption sit inside the try block. The Gson parse comes after it, outside any protection. Two bad outcomes slip through. If the decrypted text is not JSON, fromJson throws a JsonSyntaxException. If the decrypted text is empty, fromJson returns null, and pins.getInfo() throws a NullPointerException. Both happen on the handler's looper thread, which is probably the main thread. So one odd server reply takes the app down, even though the doc comment says an unreadable reply counts as a failed publish.

loadUploadInfo has the same shape. It takes whatever getPendingUploadsJson returns and calls getInfo() on the result without checking it. A null or empty string makes Gson return null, which gives a NullPointerException. Malformed text gives a JsonSyntaxException. A list object whose info field is absent gives null from getInfo(). This method is the start of the chain from MainActivity. It is also called again from UploadListenerImpl after a cover image upload and from handlePinResult after a publish. So a bad cache read surfaces from several places at once.

The fix for the reply is to move the fromJson call into the existing try block. A parse failure then takes the same path as a decrypt failure: it logs and calls onPinAdded(null). After the block, a null pins gets the same treatment. For the list, I wrap the parse and treat an exception, a null list, or a null info the same way. Each logs a message through Log.e with TAG and reports onPinAdded(null). That matches how an empty queue already ends the chain.

I considered a dedicated error callback. It would change the PinCallback contract that MainActivity implements, so I stay with onPinAdded(null), which the file already uses for the failures it reports. I log through Log.e instead of printStackTrace so the four new messages say which stage failed. The message for the reply does not include the reply body.

Take a decrypted reply of "", or of an HTML error page. Today the first is a NullPointerException at pins.getInfo() and the second is a JsonSyntaxException thrown out of handlePinResult. With the change, both produce onPinAdded(null) and no updatePublishStatus call, so the record stays pending. Take a cached list string of "". Today it gives a NullPointerException at uploadInfoList.getInfo(). With the change, it logs and gives onPinAdded(null) with no upload started.

One ordering edge case remains. When a publish succeeds but the follow-up loadUploadInfo finds an unreadable list, the listener sees onPinAdded(null) before onPinAdded(pins). That is the same order as the existing empty-queue case. A test should feed handlePinResult a reply that decrypts to "" and one that decrypts to non-JSON, and feed loadUploadInfo a null and a malformed list. In all four, it should expect onPinAdded(null), no exception, and no status update.

@@ -90,12 +90,18 @@
 		try {
 			result = URLDecoder.decode(pinResult, "UTF-8");
 			result = crypto.decrypt(result);
-		} catch (Exception e) {
-			e.printStackTrace();
+			pins = new Gson().fromJson(result, Pins.class);
+		} catch (Exception e) {
+			Log.e(TAG, "pinAdd reply could not be decoded, decrypted or parsed", e);
 			listener.onPinAdded(null);
 			return;
 		}
-		pins = new Gson().fromJson(result, Pins.class);
+		if (pins == null) {
+			// An empty decrypted reply parses to null and is treated as a failed publish.
+			Log.e(TAG, "pinAdd reply was empty after decryption");
+			listener.onPinAdded(null);
+			return;
+		}
 		if (pins.getInfo() != null) {
 			cache.updatePublishStatus(uploadInfo.getFile_image_original(), 1);
 			// loadUploadInfo runs before onPinAdded, so the next upload has already started by the
@@ -208,7 +214,19 @@
 	 */
 	public void loadUploadInfo() {
 		json = cache.getPendingUploadsJson();
-		uploadInfoList = new Gson().fromJson(json, UploadInfoList.class);
+		try {
+			uploadInfoList = new Gson().fromJson(json, UploadInfoList.class);
+		} catch (Exception e) {
+			Log.e(TAG, "Pending upload list is not valid JSON: " + json, e);
+			uploadInfoList = null;
+		}
+		if (uploadInfoList == null || uploadInfoList.getInfo() == null) {
+			// A missing or unreadable list ends the chain like an empty one, so nothing is thrown
+			// out of the upload callbacks and the listener still hears onPinAdded(null).
+			Log.e(TAG, "Pending upload list could not be read: " + json);
+			listener.onPinAdded(null);
+			return;
+		}
 		if (uploadInfoList.getInfo().size() > 0) {
 			uploadInfo = uploadInfoList.getInfo().get(0);
 			startUpload();
